When nobody is logged in, saving, updating or deleting a personal point of interest finishes as if it had worked, although nothing is stored or removed. Looking up a single point is just as vague: an empty answer can mean either that the point does not exist or that there is no user. Screens therefore cannot tell people that they need to log in. Let a caller ask, per call, for these single-point operations to fail with a recognisable error when no user is logged in. Calls that do not ask for this must behave exactly as today.

The four operations that work on one point, `getPoiById`, `addOrUpdatePoi`, `updatePoi` and `deletePoi`, all start from `getUser.getCurrentLoggedInUser()` and map the user into a repository call. That source is a `Maybe`, and with no user it completes without a value. `flatMap` and `flatMapCompletable` then never run their lambda, so the repository is never reached and the chain simply completes.

For the three writes this means a dropped change looks the same as a stored one. Take `deletePoi("42")` with nobody logged in: `flatMapCompletable` sees an empty source, `deletePersonalPoi` is not called, and the returned `Completable` signals `onComplete`. A subscriber that reacts to completion by telling the person the point is gone would be wrong. `getPoiById("42")` has a milder form of the same problem: it ends empty, which is probably also what the repository gives for an unknown id, so the two causes collapse into one signal.

Silent completion may still be what some callers want, so I do not want to switch everybody to an error. The bottom sheet state machine calls `getPoiById` and `updatePoi` with one argument each, and the commute times list calls `deletePoi` with just the id. A new error arriving in those streams could end them if they do not handle it, and whether they do would have to be checked one at a time. So the strict behaviour is a parameter, `requireUser`, which defaults to false. I also put `@JvmOverloads` on the four methods, because the program mixes Java and Kotlin and a default value alone would leave a one-argument call from Java without a matching method.

The decision itself is the same in all four places, so it belongs in one private extension on `Maybe`, `orFailWithoutUser`, placed directly after the user lookup. When `requireUser` is false it returns the receiver untouched, so the default path has no extra operator in it. When it is true it applies `switchIfEmpty` with an error source. Position matters for `getPoiById`: if the check sat after `flatMap`, an unknown id for a logged-in user would also turn into the missing-user error, which is the very confusion I want to remove. Before `flatMap`, only the absence of a user can trigger it.

With the option on, `deletePoi("42", requireUser = true)` and no user gives `onError` with `NoLoggedInUserException`, and the repository is still not called. With a user present, the same call passes the user through `switchIfEmpty` and goes on to `deletePersonalPoi(it.userId(), "42")` as it does now. For `addOrUpdatePoi` with a point whose id is `"no_id"`, a missing user currently yields completion and nothing saved; with the option it yields the error, and the choice between adding and updating is never reached in either case.

I give the failure its own type instead of a bare `IllegalStateException`, because a caller has to separate it from whatever the repository may signal, and matching on message text is fragile. It extends `IllegalStateException`, since being asked to write without a user is a state problem and not a bad argument. The error source takes a lambda, so the exception is built when a subscriber actually hits the empty case, not each time a chain is assembled. An error raised by the user lookup itself is not an empty result, so it passes through unchanged.

I leave the list read and the count alone. The list ends in `toSingle(listOf())`, so an empty list is its deliberate answer for a missing user, and the comment on `countPersonalPois` describes a deliberate fallback through user id 0. Neither claims that a change was made, so the misleading success does not arise there. The comment at the top of the file describes what happens without a user, so it has to mention the new choice, and the comment on `addOrUpdatePoi` needs both outcomes.

Tests should pin both settings with an empty user source. By default the three writes complete and `getPoiById` completes with no value; with `requireUser = true` all four signal `NoLoggedInUserException`. In every one of these cases the repository must have no interactions.

One more test matters for the lookup: with a user present, `requireUser = true` and a repository that returns an empty `Maybe`, the result must stay empty and not become an error. That case holds the check in its place ahead of `flatMap`. A matching one for the writes, with a user present and the option on, should verify that the repository receives that user's id and the point.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the personal points of interest of the current logged-in user, taking the user
  * id from GetUser for every repository call. Methods that start from the user Maybe emit empty,
- * complete without a repository call, or return an empty list when no user is logged in.
+ * complete without a repository call, or return an empty list when no user is logged in. The
+ * methods that act on a single POI can be asked to fail with NoLoggedInUserException instead.
  */
 package ch.pelrobex.PelroBex.domain.commutetimes
 
@@ -35,16 +36,25 @@
             }
             .toSingle(listOf())
 
-    fun getPoiById(id: String): Maybe<PersonalPoiEntity> {
+    /**
+     * With no user, the result is empty. With requireUser it fails with NoLoggedInUserException
+     * instead, so that an empty result can only come from the repository.
+     */
+    @JvmOverloads
+    fun getPoiById(id: String, requireUser: Boolean = false): Maybe<PersonalPoiEntity> {
         return getUser.getCurrentLoggedInUser()
+            .orFailWithoutUser(requireUser)
             .flatMap { personalPoisRepository.getPersonalPoiById(it.userId(), id) }
     }
 
     /**
-     * With no user, the Maybe is empty and nothing is saved.
+     * With no user, the Maybe is empty and nothing is saved. The Completable then completes, or
+     * fails with NoLoggedInUserException if requireUser is set.
      */
-    fun addOrUpdatePoi(poi: PersonalPoiEntity): Completable =
+    @JvmOverloads
+    fun addOrUpdatePoi(poi: PersonalPoiEntity, requireUser: Boolean = false): Completable =
         getUser.getCurrentLoggedInUser()
+            .orFailWithoutUser(requireUser)
             .flatMapCompletable {
                 // ID_NO_VALUE marks a POI that has not been stored yet, so it is added; any other
                 // id is treated as an update.
@@ -54,12 +64,22 @@
                     personalPoisRepository.updatePoi(it.userId(), poi)
             }
 
-    fun updatePoi(poi: PersonalPoiEntity) =
+    /**
+     * With no user, nothing is updated; requireUser has the same meaning as in addOrUpdatePoi.
+     */
+    @JvmOverloads
+    fun updatePoi(poi: PersonalPoiEntity, requireUser: Boolean = false) =
         getUser.getCurrentLoggedInUser()
+            .orFailWithoutUser(requireUser)
             .flatMapCompletable { personalPoisRepository.updatePoi(it.userId(), poi) }
 
-    fun deletePoi(poiId: String) =
+    /**
+     * With no user, nothing is deleted; requireUser has the same meaning as in addOrUpdatePoi.
+     */
+    @JvmOverloads
+    fun deletePoi(poiId: String, requireUser: Boolean = false) =
         getUser.getCurrentLoggedInUser()
+            .orFailWithoutUser(requireUser)
             .flatMapCompletable { personalPoisRepository.deletePersonalPoi(it.userId(), poiId) }
 
     /**
@@ -72,7 +92,22 @@
         .doOnError { Timber.e(it) }
         .onErrorReturnItem(0)
 
+    /**
+     * Must be applied directly to the user Maybe, before any repository call, so that an empty
+     * repository result is not mistaken for a missing user.
+     */
+    private fun <T : Any> Maybe<T>.orFailWithoutUser(requireUser: Boolean): Maybe<T> =
+        if (requireUser)
+            switchIfEmpty(Maybe.error<T> { NoLoggedInUserException() })
+        else
+            this
+
     companion object {
         const val ID_NO_VALUE = "no_id"
     }
+
+    /**
+     * Signalled by calls made with requireUser when no user is logged in.
+     */
+    class NoLoggedInUserException : IllegalStateException("No user is logged in")
 }
